The name shown for a contact can come out useless. A contact without a nickname reports its nickname as the literal text "~null". A nickname made only of blanks or invisible characters still counts, so an outside contact appears as a bare "~" and its real name is hidden. A contact with no usable name shows as nothing although we know its number.

Contacts without a visible nickname should report none, blanks around a nickname should go, and nameless contacts should show their phone number, but never the anonymous placeholder number. The plain name must stay untouched.

The trouble is in how a contact decides what to call itself. getNickname joins "~" to the nickname field unconditionally, usesNickname only asks whether the field is empty, and getDisplayName picks one of two strings without asking whether the chosen one has anything to read in it. Each step is reasonable for well-formed data, and each gives something silly when the data is missing or blank.

The first case is plain Java string concatenation. With nickname null, "~" + nickname evaluates to the five characters "~null". getDisplayName never reaches that, because usesNickname guards it, but getNickname is public and FullContactInfo returns selected.getNickname() directly. Whether that path has its own guard still has to be checked; either way the getter should not manufacture a word nobody chose.

The second case is the emptiness test. TextUtils.isEmpty is true only for null and zero-length text, so a nickname of three spaces passes as a real one. Take uuid -1, name "Ana" and nickname "   ": today usesNickname is true and getDisplayName gives "~" followed by three spaces. The reader sees a lone tilde, although a perfectly good name is stored beside it. With the new behaviour that nickname counts as absent, usesNickname is false and the display name is "Ana".

The third case is the other branch. When no nickname applies, getDisplayName returns name whatever it holds. With uuid -1, name null, no nickname and stored number "600 100 200", the result today is null, so a row has nothing to show. The number is the one thing we do know about such a contact, and phone users expect to see it there. Under the new rules the same contact displays "600 100 200".

I clean the nickname once, in the constructor, rather than in every method that reads it. The field is final and assigned only at that point during construction, so after it there are two states: null, or text with something visible in it and no blanks at either end. usesNickname then needs a null check plus the address book test, and getNickname needs the same null check before it adds the prefix. Doing the test separately in both getters would work, but it would leave two places that have to agree.

For a missing nickname getNickname now gives null rather than an empty string. The name itself can already be null, so absence is expressed the same way in both, and an empty string would be a second kind of blank label, which is exactly what I am trying to get rid of. This is a change callers can notice, so any code that calls methods on the result without asking usesNickname first needs a look. ContactStore does ask first, and then takes substring(1) to drop the prefix; that keeps working because the prefix remains a single character whenever a nickname is in use.

Trimming has a small effect there as well. For nickname " nick " on a contact outside the address book, getNickname gives "~ nick " today and "~nick" afterwards, so ContactStore gets "nick" back from its substring. Cleaning "nick" again leaves it alone, so rebuilding a contact repeatedly cannot wear the nickname down any further. Spaces between words also survive, since only the two ends are touched.

String.trim is not quite enough for deciding what blank means. It only removes characters up to U+0020, so a no-break space would survive it, and a zero-width space would count as content. I treat whitespace, space separators and control characters as blanks, and additionally refuse to count format characters as visible. The visibility test walks code points, so an emoji outside the basic plane is judged as one character and not as two surrogate halves.

Format characters deserve some care, because they are invisible alone but meaningful in company. Some flag emoji end in tag characters of that category, and joiners hold composed emoji together. So I use the category only to answer whether a text has anything visible, and never strip such characters from a nickname that does. The trimming loops are safe for the same reason: they run only after at least one visible character has been found, so both must stop at it or earlier.

The fallback to the number belongs in getDisplayName and not in getName. RejectMessageDecorator formats with getName, AvatarBuilderFactory reads it for the avatar, and ContactStore copies it into a rebuilt contact. If getName began returning a number, that number would become the contact's actual name on the next copy. Display is the right layer for a substitute, and a name that has visible text is still returned exactly as it was given, blanks included.

One number must not appear this way. ANONYMOUS_NUMBER is "99990000000", a placeholder and not something a user can recognise or call. For a nameless contact that isAnonymous recognises, getDisplayName therefore keeps returning the name as it stands, as it does today, and whatever label the screens use for anonymous people stays their decision. I prefer that to returning "anonymous" from here, which would put an identifier into user-visible text without translation.

There is also the contact built without a number object. getDisplayName does not touch the number at present, so such a contact yields its name without trouble. The fallback must not turn that into an exception, which is why the null check on number comes before isAnonymous is asked. Between the two forms of the number I take the stored one first, since it is probably closest to what the user or the phone book entered, and use the normalized one only when the stored text has nothing visible. If neither helps, the name is returned as before.

Address book contacts keep their precedence: a nickname does not replace their name, and since the tilde marks people outside the address book, I do not use it as a substitute for a blank name either. Such a contact falls through to its number like any other. With the null check in place TextUtils has no remaining use in usesNickname, so its import can go, and the description at the top needs to say that the number now takes part in the display name.

A test should pin down the concrete values: null nickname gives null from getNickname; nickname "nick" with uuid -1 gives "~nick"; nickname of spaces, of a no-break space or of a zero-width space gives the name; " nick " gives "~nick". It should also check that a null or blank name gives the stored number, that a blank stored number gives the normalized one, that the placeholder number never appears, that a null number object still returns the name, and that getName is unaffected throughout. A flag emoji ending in tag characters is worth one case too, because overeager trimming would break it quietly.

@@ -2,11 +2,10 @@
  * Holds one contact's identity and phone number: a local id, a uuid that equals INVALID_UUID
  * outside the address book, flags, a name and an optional nickname. Equality and hashing use the
  * uuid plus the normalized number. The display name switches to a ~-prefixed nickname for contacts
- * outside the address book.
+ * outside the address book, and to the phone number for contacts that have no visible name. A
+ * nickname without any visible character is treated as no nickname at all.
  */
 package es.zalnetor.gconnect.model;
-
-import android.text.TextUtils;
 
 import es.zalnetor.gconnect.util.DeviceUtils;
 
@@ -17,6 +16,8 @@
 	public static final int INVALID_UUID = -1;
 	public static final String ANONYMOUS_NUMBER = "99990000000";
 	public static final String ANONYMOUS_IDENTIFIER = "anonymous";
+	// Must stay a single character: callers cut it off again with substring(1).
+	private static final String NICKNAME_PREFIX = "~";
 	private final long id;
 	private final long uuid;
 	private final boolean favorite;
@@ -44,7 +45,9 @@
 		// later change.
 		this.active = supportsTCIMS;
 		this.name = name;
-		this.nickname = nickname;
+		// From here on the nickname is either null or has visible text without blanks around it, so
+		// the methods below only need to check for null.
+		this.nickname = cleanNickname(nickname);
 		this.number = number;
 		this.invited = invited;
 	}
@@ -100,11 +103,18 @@
 
 	public boolean usesNickname() {
 		// Nick name is used for contacts outside of address book
-		return !TextUtils.isEmpty(nickname) && ! isInAddressBook();
-	}
-
+		return nickname != null && ! isInAddressBook();
+	}
+
+	/**
+	 * Gives the nickname with its ~ prefix, or null when the contact has no visible nickname. It is
+	 * never null while usesNickname is true.
+	 */
 	public String getNickname() {
-		return "~" + nickname;
+		if (nickname == null) {
+			return null;
+		}
+		return NICKNAME_PREFIX + nickname;
 	}
 
 	public boolean isNormalizable() {
@@ -117,10 +127,69 @@
 
 	/**
 	 * Example: uuid -1 and nickname "nick" give "~nick"; a contact in the address book shows its
-	 * name even when it has a nickname.
+	 * name even when it has a nickname. Without a visible name the phone number is shown instead,
+	 * except for anonymous contacts, whose number is only a placeholder.
 	 */
 	public String getDisplayName() {
-		return usesNickname() ? getNickname() : name;
+		if (usesNickname()) {
+			return getNickname();
+		}
+		// The number is checked for null before isAnonymous, which may need to read it.
+		if (hasVisibleText(name) || number == null || isAnonymous()) {
+			return name;
+		}
+		String numberText = number.getVisibleText();
+		return numberText != null ? numberText : name;
+	}
+
+	/**
+	 * Removes the blanks around a nickname. Gives null when there is nothing visible in it.
+	 * Example: " nick " gives "nick", and "   " gives null.
+	 */
+	private static String cleanNickname(String nickname) {
+		if (!hasVisibleText(nickname)) {
+			return null;
+		}
+		// Both loops stop at the latest at the visible character found above.
+		int start = 0;
+		while (isBlank(nickname.charAt(start))) {
+			start++;
+		}
+		int end = nickname.length();
+		while (isBlank(nickname.charAt(end - 1))) {
+			end--;
+		}
+		return nickname.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the text has at least one character that a user can see. Null and empty texts
+	 * have none.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			// Format characters, such as the zero-width space, show nothing on their own. They are
+			// not blanks, because inside a text they can be part of an emoji.
+			if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Covers the no-break spaces too, which Character.isWhitespace leaves out.
+	 */
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint)
+			|| Character.isSpaceChar(codePoint)
+			|| Character.isISOControl(codePoint);
 	}
 
 	public PhoneNumberInfo getNumber() {
@@ -179,6 +248,17 @@
 
         public boolean isForeign() {
             return isForeign;
+        }
+
+        /**
+         * Gives the number to show to the user: the stored one, or the normalized one when the
+         * stored one has no visible text. Null when neither has any.
+         */
+        private String getVisibleText() {
+            if (hasVisibleText(stored)) {
+                return stored;
+            }
+            return hasVisibleText(normalized) ? normalized : null;
         }
 
         /**
